Login only works for users whose id parses as a long. When the service accepts a user but hands back any other id, the caller is told that the login failed, with a fixed text that does not contain the id, so a valid user cannot get in and the caller has nothing to work with. Callers that can store ids as text need a way to log in and receive the id exactly as the service reports it, together with the nickname. The existing numeric login must keep its signature, results and failure texts for everyone already using it.

Today the login path has one shape of result. When the Kakao side reports success, the code runs Long.parseLong on kakaoUser.getUserId() and passes the number and the nickname to loginSuccess. If the text is not a long, the NumberFormatException is caught and the caller gets loginFailed("userId format not a long"). So a login that went through at the service can still end as a failure for the caller, purely because of how the id is spelled.

That is a reasonable answer for a callback that takes a long, since there is no honest number to give. The trouble is that it is the only answer available. The failure text is a constant, so neither the id nor the nickname reaches the caller, and logging in again with the same account ends the same way. A caller that keys its accounts by string has no use for the conversion, yet it still pays for it.

Two inputs make it concrete. With the id "1234567890", the present code calls loginSuccess(1234567890, nickname), and it does the same afterwards; a caller asking for text gets "1234567890". With the id "abc", the present code calls loginFailed("userId format not a long"). The numeric login keeps that result, while the text login calls onSuccess("abc", nickname). An id of "9223372036854775808", one above the largest long, behaves like "abc" even though it is all digits, so this is not only about letters.

I considered putting the raw id into the failure message. That would make callers parse a sentence to recover a successful login, and it would change a text that someone may compare against. Another route is a text method on EfunKakaoLoginCallback, but every class implementing that type would probably have to change with it. A separate callback type, TextIdLoginCallback, leaves existing implementers alone. I also give the entry point its own name, loginWithTextId, instead of overloading login, because login(activity, null) would become ambiguous for the compiler if two overloads differed only in callback type, and a null callback is explicitly allowed here.

Once the text form exists, it is the more basic of the two, so I make it the one that talks to KakaoApi and let login sit on top of it as the converter. The alternative is two nearly identical KakaoLoginCallback implementations, which would have to be kept in step. With this layering, the conversion and its failure text live only in login, and the service-facing callback just forwards what it receives. Failure messages pass through both layers untouched.

The layering has one trap. At present a null loginCallback means the KakaoUser is never read at all. If login always wrapped its argument, the inner method would see a non-null adapter and read the user even though nobody is listening, and the adapter would then call into null. So login passes null straight on when its own callback is null, and the check in the lower layer ignores the result just as it does now. Inside the adapter, loginCallback is therefore known to be non-null.

I do not tidy or reject ids in the text login. A missing id reaches the numeric path as null, Long.parseLong throws NumberFormatException for it, and the caller sees the same format failure as today; a new check with its own message in the shared layer would alter that. The price is that the text callback reports whatever the service sent, which its comment states. Callers moving from numbers to text should also know that the two forms can differ: "007" is 7 to the numeric login and stays "007" in the text one.

I leave one existing behaviour alone on purpose. The call to loginSuccess sits inside the try, so a NumberFormatException thrown by the caller's own code is also turned into loginFailed. Moving it out would let such an exception escape into the service library, which is a different decision from offering text ids. ModulesTest calls login(main, callback), and that call compiles and behaves as before because neither the signature nor the callback type moves.

Tests should pin both entry points against the same ids. For "1234567890" the numeric callback gets the long and the text callback gets the string; for "abc" and "9223372036854775808" the numeric one gets exactly "userId format not a long" while the text one succeeds with the id unchanged. A service failure should carry its message through both unaltered, and a null callback should be harmless in either. Since KakaoApi is called statically, such a test probably needs static mocking or a fake of that class. The opening comment also has to cover the third operation, because it speaks of login and share as "both".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kakao third-party API behind static entry points that translate its callbacks into
- * this package's login and share callbacks. Call init before login or share. Both forward failures
- * unchanged and ignore results when the caller passes a null callback.
+ * this package's login and share callbacks. Call init before any login or share. All of them
+ * forward failures unchanged and ignore results when the caller passes a null callback. login needs
+ * a numeric user id; loginWithTextId hands the id over as text, whatever its form.
  */
 package com.talnora.kakao;
 
@@ -14,6 +15,19 @@
 
 public class EfunKakaoProxy {
     private static final String TAG = "EfunKakaoProxy";
+
+    /**
+     * 登录回调，用户ID为文本
+     */
+    public interface TextIdLoginCallback {
+        /**
+         * @param userId 用户ID，与服务返回的文本一致，不做转换和检查
+         * @param nickname 昵称
+         */
+        void onSuccess(String userId, String nickname);
+
+        void onFailed(String message);
+    }
 
     /**
      * 初始化
@@ -30,26 +44,45 @@
      */
     public static void login(Activity context, final EfunKakaoLoginCallback loginCallback){
         // The Kakao user id arrives as text; it is converted to a long here so callers get a
-        // numeric id.
+        // numeric id. A null callback is passed on as null so the result is ignored unread.
+        loginWithTextId(context, loginCallback == null ? null : new TextIdLoginCallback() {
+            @Override
+            public void onSuccess(String userId, String nickname) {
+                try {
+                    // A non-numeric id such as "abc" throws NumberFormatException, and the
+                    // catch below turns it into a login failure rather than a success.
+                    long userIdL = Long.parseLong(userId);
+                    loginCallback.loginSuccess(userIdL, nickname);
+                }catch (NumberFormatException e){
+                    loginCallback.loginFailed("userId format not a long");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                loginCallback.loginFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 登录，用户ID以文本形式原样返回
+     * @param context
+     * @param loginCallback 登录回调
+     */
+    public static void loginWithTextId(Activity context, final TextIdLoginCallback loginCallback){
         KakaoApi.login(context, new KakaoCallback.KakaoLoginCallback() {
             @Override
             public void onSuccess(KakaoUser kakaoUser) {
                 if(loginCallback != null){
-                    try {
-                        // A non-numeric id such as "abc" throws NumberFormatException, and the
-                        // catch below turns it into a login failure rather than a success.
-                        long userIdL =  Long.parseLong(kakaoUser.getUserId());
-                        loginCallback.loginSuccess(userIdL,kakaoUser.getNickname());
-                    }catch (NumberFormatException e){
-                        loginCallback.loginFailed("userId format not a long");
-                    }
+                    loginCallback.onSuccess(kakaoUser.getUserId(), kakaoUser.getNickname());
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 if(loginCallback != null){
-                    loginCallback.loginFailed(message);
+                    loginCallback.onFailed(message);
                 }
             }
         });
